Once /herobrine has placed a stand there is no way to take it back before its lifetime runs out. The stand is invulnerable and has no gravity, so an operator who spawned it by mistake or with too long a duration has to wait up to a minute. Operators need a way to remove every active Herobrine at once with `/herobrine clear`. It should need the same permission as spawning. It should report how many stands it removed, or fail with a message when there are none. Spawning must keep working exactly as it does now.

Right now the command tree has one branch under the `herobrine` literal. It takes a required player `target` and an optional `seconds` bounded to 1..60, and both executes paths end in `spawn`. A stand leaves the world only when `onEntityTick` counts its "life" value down to zero and calls `discard()`. Nothing else removes it. The stand is also made invulnerable and given no gravity on purpose, so ordinary play won't dislodge it either. The only real way out before expiry is a generic kill command aimed by hand at the right armor stand. That is easy to get wrong in a world that has ordinary armor stands in it.

The thing that marks a stand as ours is the "ender_herobrine" tag. `spawn` writes it with `addTag`, and `onEntityTick` reads it as the first filter. That tag is the natural key for finding every active Herobrine. A clear operation needs the same string a third time. So I'm pulling it into one private constant next to `DEFAULT_SECONDS` and using it in all three places. This doesn't change the stored value. Tags are saved with the entity, and stands saved under "ender_herobrine" before this change must still be counted down and found by the new clear. That's why the constant's value has to stay exactly that string.

For the user-facing shape I'm adding a `clear` literal as a sibling of the `target` argument under the root. It sits after `requires(src -> src.hasPermission(2))`, so it inherits the same operator level without a second check. I considered a separate top-level command. But an operator looks for removal next to the spawning command, and keeping it under `herobrine` means one registration call in `register` still covers everything. Callers elsewhere in the program keep calling `HerobrineCommand.register(dispatcher)` and registering the class on the event bus, and neither of those changes.

One parsing detail matters here. Brigadier prefers a literal child over an argument child when the input matches the literal exactly. So `/herobrine clear` always reaches the new branch. A player whose name is literally "clear" can probably no longer be targeted by bare name, only through a selector. That is an acceptable trade for a memorable subcommand, and every other name or selector still goes to `spawn` as today.

The clear method walks `getServer().getAllLevels()` and, in each level, `getAllEntities()`, and keeps every entity that carries the tag. A stand is spawned in the target's own level, so stands can end up in any dimension. Scanning only the command source's level would miss those placed near players in the Nether or the End. I collect matches into a list first and discard them in a second loop. Discarding while still iterating a level's entity collection risks changing the collection under the iterator. Collecting first avoids that whatever the backing structure is.

The scan reaches only loaded entities. A stand sitting in a chunk that has since unloaded isn't found. That's fine: its "life" countdown lives in persistent data, so when the chunk loads again the tick handler resumes counting and removes it at zero as it already does. I'll mention in the header comment that clear covers loaded stands, so nobody expects it to reach into unloaded chunks.

On feedback, I'm following the pattern `spawn` uses: `sendSuccess` with `true`, so other operators see that Herobrines were dismissed just as they see one being summoned. When nothing matched, the command calls `sendFailure` and returns 0. Brigadier and command blocks read 0 as "did nothing", which lets a command-block chain branch on it. On success it returns the number removed rather than a flat 1. That makes the result usable with execute store and costs nothing. The message uses singular "Herobrine" for one and "Herobrines" otherwise.

Take an example. Two stands are alive, one spawned with `/herobrine Alex 60` twenty seconds ago, so its life sits around 800 ticks. The other was spawned with the default 10 seconds and has about 100 ticks left. Today the operator has no dedicated way to remove either, and they stay for roughly 40 and 5 more seconds. With the new branch, `/herobrine clear` finds both by tag, discards them at once, prints "Removed 2 Herobrines" and returns 2. Neither stand ticks again, so their stored life values never matter.

A second example: no stand exists, perhaps because the last one already expired. Today `/herobrine clear` would fail when run, since "clear" would be read as a player name and probably rejected as an unknown player. With the change it parses, finds nothing, and sends the failure text "No Herobrine is watching anyone" with result 0. Nothing is discarded. In particular, untagged armor stands are never touched because the filter is the same tag check the tick handler uses.

Several things stay exactly as they are. The spawn placement, pose, equipment, facing math, the 20-ticks-per-second conversion, the lifetime bounds and the `DEFAULT_SECONDS` fallback are all unchanged. So are the decrement-then-compare logic in the tick handler and its early return for untagged entities. The only change inside the tick handler is that it reads the tag through the new constant. Its comments about every entity passing through and about the 200th post-tick stay accurate.

For the file header, the current text says the stand is removed after 1 to 60 seconds. That's still true of the countdown, but it's no longer the whole story. I'll add a sentence there saying an operator can dismiss loaded stands early with `/herobrine clear`, so the top-of-file description matches what the command can now do.

A test should pin down these cases. Spawn two stands in different levels, run clear, and check that the result is 2 and both entities are removed. Run clear with none present and check for a result of 0 and the failure message. Check that an ordinary untagged armor stand nearby survives. Check that a source below permission level 2 can't see or run the subcommand. Finally, check that `/herobrine <player>` and `/herobrine <player> <seconds>` still spawn with 200 and seconds times 20 ticks of life respectively.

@@ -3,7 +3,8 @@
  * in front of a chosen player, turns it to face them, and removes it after 1 to 60 seconds. The
  * stand carries the "ender_herobrine" tag and keeps its remaining lifetime in ticks under "life"
  * in its persistent data. The tick handler below counts that value down, so the countdown is saved
- * and reloaded with the entity.
+ * and reloaded with the entity. An operator can dismiss every loaded stand early with
+ * /herobrine clear; stands in unloaded chunks keep their countdown and expire once loaded again.
  */
 package com.fennonor.noendermangrief;
 
@@ -33,6 +34,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HerobrineCommand {
 
     /**
@@ -41,10 +45,21 @@
      */
     private static final int DEFAULT_SECONDS = 10;
 
+    /**
+     * Marks a stand as one of ours. Tags are saved with the entity, so this value must stay the
+     * same for stands that already exist in saved worlds to be counted down and cleared.
+     */
+    private static final String TAG = "ender_herobrine";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("herobrine")
                         .requires(src -> src.hasPermission(2))
+                        // The literal is matched before the target argument, so "clear" always
+                        // reaches this branch instead of being read as a player name.
+                        .then(Commands.literal("clear")
+                                .executes(HerobrineCommand::clear)
+                        )
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(ctx -> spawn(ctx, DEFAULT_SECONDS))
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 60))
@@ -115,7 +130,7 @@
         armorStand.setYRot(yaw);
         armorStand.setYHeadRot(yaw);
 
-        armorStand.addTag("ender_herobrine");
+        armorStand.addTag(TAG);
         // Multiplying by 20 converts seconds to ticks at the normal tick rate, so the default of
         // 10 stores 200.
         armorStand.getPersistentData().putInt("life", seconds * 20);
@@ -127,6 +142,34 @@
     }
 
     /**
+     * Removes every loaded Herobrine stand in every level at once and returns how many were
+     * removed, or 0 with a failure message when there were none.
+     */
+    private static int clear(CommandContext<CommandSourceStack> ctx) {
+        // Stands are placed in the target's own level, so every level has to be searched. Matches
+        // are collected first and discarded afterwards, so no level's entity collection changes
+        // while it is being walked.
+        List<Entity> found = new ArrayList<>();
+        for (ServerLevel level : ctx.getSource().getServer().getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity.getTags().contains(TAG)) found.add(entity);
+            }
+        }
+
+        if (found.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No Herobrine is watching anyone"));
+            return 0;
+        }
+
+        for (Entity entity : found) entity.discard();
+        int removed = found.size();
+        // Broadcast like the spawn feedback, so other operators see the dismissal too.
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Removed " + removed + " Herobrine" + (removed == 1 ? "" : "s")), true);
+        return removed;
+    }
+
+    /**
      * Counts down a Herobrine stand's "life" each tick and removes the stand when it runs out.
      */
     @SubscribeEvent
@@ -134,7 +177,7 @@
         Entity entity = event.getEntity();
         // Every entity's tick comes through here, so the tag check runs first and leaves all other
         // entities untouched.
-        if (!entity.getTags().contains("ender_herobrine")) return;
+        if (!entity.getTags().contains(TAG)) return;
 
         // The counter is decremented before the comparison, so a stand stored with 200 is
         // discarded on its 200th post-tick. A tagged entity with no "life" reads as 0, becomes −1
